The order screen gives no diagnostic output, so several outcomes look identical from outside. A starting tab index that is out of range is silently dropped, and a missing index looks the same as an explicit 0. If the screen stays blank, nothing shows whether the layout was never built or was only waiting for the fragment to become visible. A search sent before the pages are ready also leaves no trace. We want log output that tells these cases apart, without recording what the user typed. What the screen does must not change.

The layout of this fragment is built late, and two methods can build it. `onCreateView` calls `initRootLayout` only if `isUserVisible()` is already true, and otherwise it just returns `mView`. `setUserVisibleHint` returns early while `isInitView` is false, and later builds the layout if the fragment is visible and `isInitRoot` is still false. None of these branches reports anything, so a blank order screen gives no hint about which step was skipped.

The starting tab has a similar problem. `onCreate` reads `position` with `getInt`, which returns 0 when the key is missing, and `position` also stays 0 when there are no arguments at all. A forgotten argument therefore looks exactly like a deliberate request for the first tab. `ViewPagerActivity` calls `newInstance(position)` with a value of its own, so a wrong index can arrive from outside this class. At the pager, the jump happens only when `position > 0 && position <= mList.size - 1`, and any other value falls through silently.

Two concrete values show the difference at the pager, where the existing comment says that indexes 1 to 5 trigger a jump, so `mList.size` is 6. With `position` 3, the present lines call `setCurrentItem(3, false)` and say nothing; the new lines make the same call after a debug message naming tab 3. With `position` 6, the test `6 <= 5` is false, so the present lines do nothing and the user sees the first tab. The new lines still do not jump, but they write a warning that starting tab 6 is ignored and that valid indexes are 0 to 5.

I considered clamping the index or throwing on a bad one. Both would change what a caller gets today, and the existing comment states that ignoring out-of-range values is intended. A warning keeps that decision and makes it visible. The extra branch tests `position != 0`, because 0 is a normal value that needs no jump and must not produce a warning. A negative index such as -1 does reach the warning, which is right because it is just as invalid as 6.

For the layout I want every message to carry the same two flags, because `isInitView` and `isInitRoot` are what the early return and the build condition depend on. A small private `logLayoutState` appends both to each message. Both build sites then go through a private `buildRootLayout`, which logs, calls `initRootLayout`, and logs again. The second message is useful because it shows whether `isInitRoot` has flipped by the time the call returns. `initRootLayout` probably sets that flag itself, and if it ever fails to, the pair of messages exposes it. The conditions around the two calls stay as they are, so the layout is built in the same situations as before.

`onResume` is another good point to observe. It already branches on `isInitRoot`, but both branches only set `isFirstResume` to false. Logging in each branch before that assignment shows whether the fragment resumed with or without a layout, and whether it was the first resume. The order matters, because a message written after the assignment would always report false. `clickBottomRefresh` contains an empty `if (!isInitRoot)` block, so a message there explains why a refresh request at that moment has no effect.

For searches, `insertHistory` is the right place, because it is where the keyword is handed to every page. Logging there avoids repeating the message wherever a search starts. The messages cover three situations: an empty `mList`, where the loop does nothing; a normal request, with the page count; and a page whose `isAdded` is false. An unattached page still receives `setKeyWord` and `requestSearchData(true)` as it does now. Whether such a page can act on the request depends on the page class, so I only report the state and do not skip it.

The keyword is user input, and I do not want it in the device log. I log only its length. With the keyword "shoes" and six pages, the present lines loop over the pages silently, while the new lines first report keyword length 5 and pages 6. An empty keyword reports length 0, which is enough to recognise a reload without a filter.

I use `android.util.Log` directly, which needs one import and a private tag constant in the companion object. The project may have its own logging wrapper, but I would have to check that first, and the platform class is safe to rely on. Expected steps go out at debug level. Warnings are kept for a missing starting index, an ignored index, a search without pages, and an unattached page, so filtering by level leaves only the suspicious cases.

A test should capture log output and check that index 6 gives one warning and no jump, that index 3 jumps without a warning, and that index 0 passed through `newInstance` gives no warning, while a fragment created without arguments does. It should also check that a search message never contains the keyword itself. On a plain JVM, the `Log` class needs a stub or a simulated Android environment, so these checks belong in a setup that provides one.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +55,21 @@
         arguments?.run {
             position = getInt("position")
         }
+        val hasPosition = arguments?.containsKey("position") ?: false
+        if (hasPosition) {
+            Log.d(LOG_TAG, "onCreate: starting tab $position, restored=${savedInstanceState != null}")
+        } else {
+            // 0 is also a normal starting tab, so a missing index has to be reported explicitly.
+            Log.w(LOG_TAG, "onCreate: no starting tab in the arguments, using $position")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         if (isUserVisible()) {
-            initRootLayout()
+            buildRootLayout("onCreateView")
+        } else {
+            logLayoutState("onCreateView: not visible yet, root layout deferred")
         }
         return mView
     }
@@ -69,12 +79,13 @@
         // Before the view exists there is nothing to build, so this call is skipped. onCreateView
         // builds the layout instead if the fragment is already visible by then.
         if (!isInitView) {
+            logLayoutState("setUserVisibleHint($isVisibleToUser): no view yet, skipped")
             return
         }
         // The isInitRoot check stops the layout from being built twice when the visibility hint
         // toggles more than once.
         if (isUserVisible() && !isInitRoot) {
-            initRootLayout()
+            buildRootLayout("setUserVisibleHint($isVisibleToUser)")
         }
     }
 
@@ -207,7 +218,11 @@
             // Only indexes 1 to 5 trigger a jump, because 0 is already the current page and
             // out-of-range values are ignored. For example, newInstance(3) opens the fourth tab
             // without a scroll animation.
+            Log.d(LOG_TAG, "initViewpager: jumping to starting tab $position")
             mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine).setCurrentItem(position, false)
+        } else if (position != 0) {
+            // The first tab stays open, which would otherwise look like a normal start at 0.
+            Log.w(LOG_TAG, "initViewpager: starting tab $position ignored, valid indexes are 0 to ${mList.size - 1}")
         }
     }
 
@@ -217,7 +232,16 @@
      * search results.
      */
     private fun insertHistory(keyWord: String) {
+        if (mList.isEmpty()) {
+            Log.w(LOG_TAG, "insertHistory: no pages yet, search not sent")
+        } else {
+            // The keyword is typed by the user, so only its length is written to the log.
+            Log.d(LOG_TAG, "insertHistory: keyword length ${keyWord.length}, pages ${mList.size}")
+        }
         for (i in 0 until mList.size) {
+            if (!mList[i].isAdded) {
+                Log.w(LOG_TAG, "insertHistory: page $i is not attached")
+            }
             mList[i]?.setKeyWord(keyWord)
             mList[i]?.requestSearchData(true)
         }
@@ -230,19 +254,41 @@
     override fun onResume() {
         super.onResume()
         if (!isInitRoot) {
+            logLayoutState("onResume: no root layout yet, isFirstResume=$isFirstResume")
             isFirstResume = false
             return
         }
+        logLayoutState("onResume: root layout ready, isFirstResume=$isFirstResume")
         isFirstResume = false
     }
 
 
     override fun clickBottomRefresh() {
         if (!isInitRoot) {
-        }
+            logLayoutState("clickBottomRefresh: no root layout yet, nothing to refresh")
+        }
+    }
+
+    /**
+     * Builds the root layout and logs the state before and after, so the log shows which callback
+     * started the build and whether isInitRoot changed.
+     */
+    private fun buildRootLayout(trigger: String) {
+        logLayoutState("$trigger: building root layout")
+        initRootLayout()
+        logLayoutState("$trigger: initRootLayout returned")
+    }
+
+    /**
+     * Logs one step of the delayed layout setup together with the two flags that control it.
+     */
+    private fun logLayoutState(step: String) {
+        Log.d(LOG_TAG, "$step, isInitView=$isInitView, isInitRoot=$isInitRoot")
     }
 
     companion object {
+        private const val LOG_TAG = "OrderTabFragment"
+
         /**
          * The starting position defaults to 0, the first tab, and is carried in the arguments so
          * onCreate can read it back.
